The grab-repair host activity repeats the same magic strings in several places. The fragment tags "GrabListFragment" and "GrabDetailFragment" are spelled out by hand when fragments are added, looked up and pushed on the back stack. The "repairid" extra key exists only as a literal that callers building their own intents must copy. showDetail also builds the detail fragment in two branches and asks for the fragment manager twice, and onDestroy is an override that only calls super. The aim is to tidy this so each name is defined once and the flow is easier to follow. Behaviour must stay exactly as it is.

The activity has two jobs. It picks the first fragment in onCreate, and it swaps in the detail fragment when the list asks through showDetail. Both jobs depend on a small set of string names. The list fragment is added under the tag "GrabListFragment", and showDetail later finds it by that same literal. The detail fragment is added under "GrabDetailFragment" in three places: the onCreate branch, the hide-and-add branch and the replace branch. The back stack entry name repeats it a fourth time. The extra key "repairid" is read in onCreate. At least one other part of the program builds an intent for this activity by hand, so that caller must spell the key the same way without any shared symbol. A typo in any of these literals would compile fine. It would fail quietly at runtime, with findFragmentByTag returning null or the extra never being read.

I want each of these names defined once in the class. The two tags are internal details of how this activity manages its container, so they become private constants. The extra key is different. It is the activity's input contract, so I make it a public constant holding the same value "repairid". Callers that build their own intent can then refer to it. Existing callers that still pass the literal keep working, because the value does not change. The class header comment talks about a "repairid" extra, and that stays true.

In onCreate the present code fetches the intent into a local called mIntent, reads the extra, opens a transaction, and then chooses between two add calls that differ only in the fragment and its tag. I collapse this into one decision, a boolean openDetail that keeps the same test: the id must be non-null and not equal to the empty string. That boolean picks both the fragment to build and the tag to use, and a single chained beginTransaction().add(...).commit() does the rest. I keep the explicit null-and-empty test rather than switching to a platform helper. The test side of the program probably runs this activity through a test harness, and I don't want the emptiness check to depend on a framework stub. The comment about adding fragments only on first creation still sits directly above and still describes the guard correctly.

One detail in that onCreate change needs care. The conditional expression chooses between GrabDetailFragment.newInstanceByRepairId and GrabListFragment.newInstance, and the result is assigned to a local of type Fragment. This compiles as long as both factories return support-library fragments. They almost certainly do, since both are already passed to a support FragmentTransaction's add. It is still worth confirming against their declarations.

In showDetail the detail fragment is created with GrabDetailFragment.newInstance(data) separately in each branch, with the same tag each time. I build it once before opening the transaction and hand the same instance to either hide-then-add or replace. The fragment manager is also fetched twice, once for the lookup and once for the transaction. I keep it in a local FragmentManager, which needs the support FragmentManager import. The fully qualified R.anim references for the custom animations stay as they are. The file imports a different R for ids and layouts, and Java cannot alias a second R, so qualifying them is the only option.

I considered moving the hide-or-replace choice into a separate helper method. The method already reads as one short sequence, though, and splitting it would scatter the transaction setup across two places without removing any real duplication. Keeping the branch inline, with both sides passing the same fragment and tag, is the simpler result. The two comments inside showDetail, about the list being hidden to keep its rows and about the back stack popping back to the list, still describe exactly what happens, so they stay.

The onDestroy override does nothing except call super.onDestroy(). Removing it leaves the lifecycle unchanged, because the inherited implementation runs anyway. initUI is also empty, but it is almost certainly an abstract hook required by BaseActivity, so it stays.

Consider an intent carrying repairid "1024". Today onCreate adds GrabDetailFragment.newInstanceByRepairId("1024") under tag "GrabDetailFragment". After the change openDetail is true, so the same factory runs and the tag resolves to TAG_DETAIL, whose value is "GrabDetailFragment". Now take an intent from the main screen's start method, which carries no extra, or one carrying an empty string. Today the code adds GrabListFragment.newInstance() under "GrabListFragment". After the change openDetail is false, so the list fragment is added under TAG_LIST, which has the same value.

For showDetail, assume the list is currently added. Today the code hides it, adds a new detail fragment tagged "GrabDetailFragment", and pushes a back stack entry with that name. After the change the lookup uses TAG_LIST, the detail fragment is built once, and the same hide-then-add runs with TAG_DETAIL. addToBackStack receives TAG_DETAIL, so the back stack name is the same string as before. When the list is not added, replace runs with the same single instance and tag. One behaviour is kept deliberately: the lookup can return null, for example when the activity opened straight into detail. listFragment.isAdded() would then throw as it does today. Adding a guard there is not part of tidying, so I leave it alone.

The only reordering is that GrabDetailFragment.newInstance(data) now runs before beginTransaction and setCustomAnimations rather than inside the branch. A factory that only builds a fragment with arguments has no interaction with an open transaction, so this is not observable.

A test should pin down the values that other code depends on. Starting the activity with EXTRA_REPAIR_ID set to a non-empty id should show a fragment findable by the tag "GrabDetailFragment". Starting it with no extra, or with an empty one, should show a fragment findable by "GrabListFragment". After showDetail, the back stack should hold one entry named "GrabDetailFragment", and popping it should bring the list back into view.

@@ -12,6 +12,7 @@
 import android.support.design.R;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -20,6 +21,12 @@
 import com.pelmeza.propertycommunity.ui.base.BaseActivity;
 
 public class GrabRepairActivity extends BaseActivity implements GrabListFragment.GrabDetailListener {
+
+    /** Intent extra carrying the id of a repair whose detail should be opened directly. */
+    public static final String EXTRA_REPAIR_ID = "repairid";
+
+    private static final String TAG_LIST = "GrabListFragment";
+    private static final String TAG_DETAIL = "GrabDetailFragment";
 
     public static void start(Activity activity, View view) {
         Intent intent = new Intent(activity, GrabRepairActivity.class);
@@ -43,16 +50,16 @@
         // restores them, and adding them again would stack copies.
         if (savedInstanceState == null) {
 
-            Intent mIntent = getIntent();
-            String extraRepairId = mIntent.getStringExtra("repairid");
+            String extraRepairId = getIntent().getStringExtra(EXTRA_REPAIR_ID);
+            boolean openDetail = extraRepairId != null && !"".equals(extraRepairId);
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (extraRepairId != null && !"".equals(extraRepairId)) {
-                transaction.add(R.id.container, GrabDetailFragment.newInstanceByRepairId(extraRepairId), "GrabDetailFragment");
-            } else {
-                transaction.add(R.id.container, GrabListFragment.newInstance(), "GrabListFragment");
-            }
-            transaction.commit();
+            Fragment initialFragment = openDetail
+                    ? GrabDetailFragment.newInstanceByRepairId(extraRepairId)
+                    : GrabListFragment.newInstance();
+
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, initialFragment, openDetail ? TAG_DETAIL : TAG_LIST)
+                    .commit();
         }
     }
 
@@ -68,9 +75,11 @@
 
     @Override
     public void showDetail(GrabListData data) {
-        Fragment listFragment = getSupportFragmentManager().findFragmentByTag("GrabListFragment");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment listFragment = fragmentManager.findFragmentByTag(TAG_LIST);
+        Fragment detailFragment = GrabDetailFragment.newInstance(data);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         transaction.setCustomAnimations(
                 com.pelmeza.propertycommunity.R.anim.task_select_in, com.pelmeza.propertycommunity.R.anim.task_select_out,
@@ -80,20 +89,15 @@
         // When the list is added it is only hidden, which keeps its loaded rows and scroll
         // position; otherwise the container is replaced.
         if (listFragment.isAdded()) {
-            transaction.hide(listFragment).add(R.id.container, GrabDetailFragment.newInstance(data), "GrabDetailFragment");
+            transaction.hide(listFragment).add(R.id.container, detailFragment, TAG_DETAIL);
         } else {
-            transaction.replace(R.id.container, GrabDetailFragment.newInstance(data), "GrabDetailFragment");
+            transaction.replace(R.id.container, detailFragment, TAG_DETAIL);
         }
 
         // Popping this entry removes the detail fragment and shows the list again, using the
         // reverse animations.
-        transaction.addToBackStack("GrabDetailFragment");
+        transaction.addToBackStack(TAG_DETAIL);
 
         transaction.commit();
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
